Every time a splash ad is shown, the code looks up the splash layout and five view ids by their resource names against the host app's package. These name lookups happen on the main thread during app start, which is exactly when a splash ad is shown and startup time matters most. The ids cannot change while the process is alive, yet the lookups are repeated for every splash, including every new splash object. The lookups should happen once per process. Everything else should stay the same, including the behaviour when a resource is missing.

Before it loads anything, `init` inflates the splash layout and finds five views in it. It gets the layout and view ids by calling `activity.getResources().getIdentifier(name, type, activity.getPackageName())` six times. `getIdentifier` is a name-based search of the resource table and is much slower than a direct id reference. The code also fetches the package name and the `Resources` object again for each of the six calls. All of this runs on the UI thread inside `show`, on the cold-start path where a splash ad appears.

The ids are fixed for the life of the process. The names are constants, the package is the host app's own package, and a resource table does not renumber its entries while the app is running. Doing the lookup once and reusing the result is enough.

The cache has to be static, not a set of instance fields. The ad factory builds a new `ToponSplashAd` for each splash it hands out. Ids kept in instance fields would be resolved again for every object, and the cache would save almost nothing. Six static ints hold the resolved ids. A static helper `resolveResourceIds(Activity)` fills them: it fetches `Resources` and the package name once, runs the six lookups, and returns at once on later calls. `init` then inflates `sLayoutId` and calls `findViewById` with the cached view ids. A new import of `android.content.res.Resources` is needed for the local variable.

The "already resolved" marker is the layout id, and the helper stores it last. `getIdentifier` returns 0 when a name is missing. If the host app lacks the layout, `sLayoutId` stays 0 and the next call tries the lookup again. The inflate then throws the same resource-not-found failure it throws today. The only change is that the view ids are also looked up before that throw, which nobody can observe. If a view id is missing, it is cached as 0. `findViewById(0)` returns null, just as it does now with the 0 that `getIdentifier` returns, so the null check on `mLogoView` and the later uses behave the same. Storing the layout id last also means the view ids are never read while still unset once the marker is non-zero.

One alternative is to keep the inflated view or the `ATSplashAd` between shows. That would change what happens when `show` runs twice: today each call adds a fresh splash layout and creates a fresh SDK object. That is a behavioural change, not a performance fix, and I am not making it. Another option is to cache `activity.getResources()` and the package name in locals inside `init` only. That still leaves six table searches per splash, so it is only half the gain.

Two calls show the difference. On the first `show` in a process where the host app defines all six names, the new code does the same six lookups as before and inflates the same layout. On a second `show`, on the same object or on a new one from the factory, the present code does six more `getIdentifier` searches and six more `getPackageName` calls. The new code does none and goes straight to `inflate(sLayoutId, null)`. In a host app missing `zeus_ads_topon_splash_logo`, both versions give `mLogoIconView == null`, and the icon is skipped by its existing null check.

The Javadoc on `init` currently says the ids are looked up by name with `getIdentifier`. I will reword it to say the lookup happens once and the result is reused. The requirement that the names exist in the host app's resources stays in the comment. The new static fields and the helper get short comments that explain the zero-means-unresolved rule. Nothing else in the flow changes: the branding bar, title and description trimming, JSON placement parsing, analytics events and listener callbacks are untouched.

A test should show two things. First, after one `show`, a second `show` on a new instance does not call `getIdentifier` again; a spy on `Resources` can check this. Second, when the layout name is missing, every `show` tries the lookup again and fails the way it does now. A third case should check that a missing view id still gives a null view and does not crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +72,17 @@
     private FrameLayout splashContainer;
 
     /**
+     * Splash layout and view ids, resolved by name once per process since each splash gets a new
+     * instance and the ids cannot change while the process lives. Zero means not resolved yet.
+     */
+    private static int sLayoutId;
+    private static int sSplashContainerId;
+    private static int sLogoViewId;
+    private static int sDescId;
+    private static int sTitleId;
+    private static int sLogoIconId;
+
+    /**
      * Only stores the arguments; nothing is inflated or loaded until show is called.
      */
     public ToponSplashAd(Activity activity, ViewGroup container, String posId, String title, String desc) {
@@ -115,21 +127,22 @@
     }
 
     /**
-     * Layout and view ids are looked up by name with getIdentifier against the activity's package,
-     * so they must exist in the host app's resources; the view is inflated with no parent and
-     * added to the container afterwards.
+     * Layout and view ids are looked up by name against the activity's package the first time
+     * through and reused afterwards, so they must exist in the host app's resources; the view is
+     * inflated with no parent and added to the container afterwards.
      */
     private void init(Activity activity, ViewGroup container, String title, String desc) {
         Context context = activity.getApplicationContext();
-        View splashView = LayoutInflater.from(context).inflate(activity.getResources().getIdentifier("zeus_ads_topon_layout_splash_2", "layout", activity.getPackageName()), null);
-        splashContainer = splashView.findViewById(activity.getResources().getIdentifier("zeus_ads_topon_splash_container", "id", activity.getPackageName()));
-        mLogoView = splashView.findViewById(activity.getResources().getIdentifier("zeus_ads_topon_splash_logo_view", "id", activity.getPackageName()));
+        resolveResourceIds(activity);
+        View splashView = LayoutInflater.from(context).inflate(sLayoutId, null);
+        splashContainer = splashView.findViewById(sSplashContainerId);
+        mLogoView = splashView.findViewById(sLogoViewId);
         if (mLogoView != null) {
             mLogoView.setVisibility(View.VISIBLE);
         }
-        mDesView = splashView.findViewById(activity.getResources().getIdentifier("zeus_ads_topon_splash_desc", "id", activity.getPackageName()));
-        mTitleView = splashView.findViewById(activity.getResources().getIdentifier("zeus_ads_topon_splash_title", "id", activity.getPackageName()));
-        mLogoIconView = splashView.findViewById(activity.getResources().getIdentifier("zeus_ads_topon_splash_logo", "id", activity.getPackageName()));
+        mDesView = splashView.findViewById(sDescId);
+        mTitleView = splashView.findViewById(sTitleId);
+        mLogoIconView = splashView.findViewById(sLogoIconId);
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
             mLogoView.setVisibility(View.GONE);
         } else {
@@ -194,6 +207,25 @@
         mATSplashAd = new ATSplashAd(activity, mPosId, mATSplashAdListener, 6000);
     }
 
+    /**
+     * Resolves the splash layout and view ids by name once per process. The layout id is stored
+     * last and doubles as the resolved marker, so a missing layout (id 0) is looked up again on
+     * the next call, as every call did before.
+     */
+    private static void resolveResourceIds(Activity activity) {
+        if (sLayoutId != 0) {
+            return;
+        }
+        Resources resources = activity.getResources();
+        String packageName = activity.getPackageName();
+        sSplashContainerId = resources.getIdentifier("zeus_ads_topon_splash_container", "id", packageName);
+        sLogoViewId = resources.getIdentifier("zeus_ads_topon_splash_logo_view", "id", packageName);
+        sDescId = resources.getIdentifier("zeus_ads_topon_splash_desc", "id", packageName);
+        sTitleId = resources.getIdentifier("zeus_ads_topon_splash_title", "id", packageName);
+        sLogoIconId = resources.getIdentifier("zeus_ads_topon_splash_logo", "id", packageName);
+        sLayoutId = resources.getIdentifier("zeus_ads_topon_layout_splash_2", "layout", packageName);
+    }
+
 
     /**
      * Built when the object is constructed, so it already exists when init passes it to either
